The context manager can only release its handlers all at once. Once a handler is created for a context, such as the HyperFile manager or any other handler obtained through the lazy creation path, it stays until the whole manager is torn down. Code that is finished with one kind of handler cannot free its resources early, and cannot get a fresh instance on the next request. Callers need a way to release a single handler type and have it forgotten, so the next request builds a new one, while every other handler stays untouched.

Today the manager keeps a map from handler class to a `Releasable` instance. `getOrCreateHandler` looks the class up and, on a miss, builds an instance. For `HFManager` it goes through a reflected static factory. For any other class it calls the no-argument constructor. It then stores the instance. `getHandler` only reads the map. `setRootHandler` writes the `HFManager` entry directly. `releaseHandlers` is the only way anything ever leaves the map. It walks every value, calls `release()` on each, clears the map and sets the field to null. The manager is used as a long-lived object, one per thread context plus one for the main thread, and the thread context calls `releaseHandlers` when it ends. So a handler lives exactly as long as its thread context.

That leaves a real gap. If a piece of code knows it is done with one kind of handler, it has two choices. It can keep that handler alive until the thread ends, or it can tear down every handler the context holds, which nulls the map and makes the manager unusable for further lookups. There is also no way to make `getOrCreateHandler` build a fresh instance of a class it has already created. The lookup short-circuits on the cached entry every time.

What I want is a public method that takes a handler class, removes its entry, releases it, and reports whether there was anything to release. After that, the existing lazy path in `getOrCreateHandler` does the rest on the next request. The entry is absent, so it builds and stores a new instance exactly as it does the first time. I do not need to touch the creation code at all.

Instead of duplicating the `release()` call and its catch-and-rethrow of `IllegalArgumentException`, I factor it into a small private static helper that both `releaseHandlers` and the new method use. `releaseHandlers` keeps its behaviour. It still iterates `handlers.values()` in the map's order, calls `release()` on each, lets an `IllegalArgumentException` propagate, then clears the map and sets it to null. The only difference is that the per-element call goes through the helper. Because the old outer try only rethrew, dropping it around the loop changes nothing observable.

I considered two alternatives the code itself suggests. One is a releaseHandlers variant taking a set of classes to keep. That makes the common single-type case awkward and still has to rebuild the map. The other is to extend `setRootHandler` into a general replace operation. But `setRootHandler` installs an externally owned instance, and it probably should not release whatever it displaces, since the displaced instance may be shared. Releasing one type by class fits the map's keying directly and composes with both existing entry points.

Order matters in the new method. I remove the entry from the map first and then call `release()`. If `release()` throws, the entry is already gone, and a later `releaseHandlers` will not call `release()` on the same instance a second time. The alternative, releasing first and removing only on success, would leave a half-released handler in the map. That handler would later be handed back out by `getHandler` and `getOrCreateHandler`, which is worse than losing it.

For the return value, the method returns `false` when the map holds nothing for that class and `true` after a successful release. A caller can then tell "nothing was there" from "something was freed" without a separate `getHandler` call beforehand. A stored null is not possible through the existing paths, because `getOrCreateHandler` only puts non-null handlers. `setRootHandler` could in principle be passed null, and `remove` then returns null too, which the method treats as absent. That is the right answer, since there is nothing to release.

The method also has to cope with being called after `releaseHandlers`, when `handlers` is null. In that state there is nothing to release, so returning `false` is the honest answer, and it keeps the call safe for cleanup code that may run late. I am not adding the same check to `getOrCreateHandler`, `getHandler` or `setRootHandler`. Their behaviour after teardown is outside this feature.

There is an interplay with `setRootHandler` worth spelling out. That method computes `handlerAbsent` and passes it to `Log2.logMessage` before overwriting the `HFManager` entry. It probably serves as a diagnostic for installing a root handler on top of an existing one. After releasing `HFManager.class` through the new method, the entry is absent, so a subsequent `setRootHandler` sees `handlerAbsent` as true and installs cleanly. That is a legitimate sequence: release the context's own HyperFile manager, then hand it the shared root. The same caveat as with `releaseHandlers` applies, though. If the `HFManager` entry is a shared root installed via `setRootHandler`, releasing it releases the shared instance. `releaseHandlers` already does exactly that today, so I keep the semantics the same and document it in the Javadoc, not special-case it.

Here is an example. Take a manager where `getOrCreateHandler(HFManager.class)` and `getOrCreateHandler(SomeHandler.class)` have both been called, so the map holds two entries. Today, the only option is `releaseHandlers()`, which releases both and leaves `handlers` null. With the new method, `releaseHandler(HFManager.class)` releases the HyperFile manager, leaves `SomeHandler` in the map, and returns `true`. A second `releaseHandler(HFManager.class)` returns `false` and calls nothing. A following `getOrCreateHandler(HFManager.class)` goes through the reflected factory again and stores a new instance. After `releaseHandlers()`, any `releaseHandler(...)` call returns `false` and does not throw.

Callers stay unaffected. Every existing caller uses the static `openContext*` methods, `releaseHandlers`, or the constructor, and none of their signatures or results change. The new method is purely additive. Its generic signature mirrors `getHandler` and `getOrCreateHandler`, so any `Class<T extends Releasable>` a caller already uses can be passed unchanged. I also add a short Javadoc to `getOrCreateHandler` stating that a handler released individually is re-created on the next call, because that contract now matters to callers.

A test should pin down the following. Releasing a present type calls `release()` exactly once and returns `true`. Other types remain retrievable through `getHandler`. A second release of the same type returns `false`. `getOrCreateHandler` after an individual release returns a new instance, not the released one. Releasing after `releaseHandlers` returns `false`. If `release()` throws `IllegalArgumentException`, the exception propagates, the entry is gone, and a later `releaseHandlers` does not call `release()` on that instance again.

@@ -113,6 +113,10 @@
         return array;
     }
 
+    /**
+     * Returns the handler registered for the given class, creating and registering it on first use.
+     * A handler released individually with releaseHandler is created again on the next call.
+     */
     public <T extends Releasable> T getOrCreateHandler(Class<T> handlerClass) throws IllegalArgumentException {
             Releasable handler = handlers.get(handlerClass);
             if (handler == null) {
@@ -146,16 +150,40 @@
     public void releaseHandlers() {
         if (handlers != null) {
             Collection<Releasable> handlersCollection = handlers.values();
-            try {
-                for (Iterator<Releasable> itr = handlersCollection.iterator(); itr.hasNext();) {
-                    Releasable handler = itr.next();
-                    handler.release();
-                }
-            } catch (IllegalArgumentException iae) {
-                throw iae;
+            for (Iterator<Releasable> itr = handlersCollection.iterator(); itr.hasNext();) {
+                releaseInstance(itr.next());
             }
             handlers.clear();
             handlers = null;
+        }
+    }
+
+    /**
+     * Releases the handler registered for the given class, if any, and forgets it so that a later
+     * call to getOrCreateHandler builds a new instance. Other handlers are left untouched.
+     * If the registered handler is the root handler installed with setRootHandler, that instance is
+     * released, as releaseHandlers would do.
+     *
+     * @return true when a handler was registered and has been released, false otherwise
+     */
+    public <T extends Releasable> boolean releaseHandler(Class<T> handlerClass) throws IllegalArgumentException {
+        if (handlers == null) {
+            return false;
+        }
+        // Forget the handler before releasing it so that it is never released twice
+        Releasable handler = handlers.remove(handlerClass);
+        if (handler == null) {
+            return false;
+        }
+        releaseInstance(handler);
+        return true;
+    }
+
+    private static void releaseInstance(Releasable handler) {
+        try {
+            handler.release();
+        } catch (IllegalArgumentException iae) {
+            throw iae;
         }
     }
 
